Every clock this utility draws shows the device's own time. The small clock card even labels its only clock "CHN", but its hands still follow whatever time zone the phone is set to. There is no way to show another city's time. We want a world-clock widget: a rounded dark card with up to four labelled clocks, each showing the current time in its own zone and picking its day or night look from that zone's hour. The large single clock should also accept a zone. Existing cards and calls must keep drawing exactly what they draw now.

The private drawing routine, canvasTime, builds a Calendar, sets it to TimeZone.getDefault(), and reads HOUR_OF_DAY and MINUTE from it. It uses that one hour for two things: the hand angles, and the night flag (hour < 5 || hour > 17), which picks between the "#343436" disc with im_num_clock.png and the white disc with im_num_clock_black.png. getBmClock repeats the same two Calendar lines before drawing its fixed 512 px clock. The zone is therefore fixed in both places. A label passed as key is only text over the face and has no link to the time shown. getBmSize2 passes "CHN" as that label, which reads like a city or country tag, yet the hands show local time.

The root of the gap is that the zone is chosen inside the drawing code instead of being handed in. The smallest useful change is to make the zone a parameter of canvasTime and of getBmClock, and to leave every existing entry point passing TimeZone.getDefault(). The rest of the drawing already depends only on hour and minute, so nothing else in those bodies has to change. The night check then naturally uses the hour in the clock's own zone. That is what a world clock wants: a clock for a city where it is 02:30 should look like night even when it is afternoon on the device.

For getBmClock I keep the three-argument signature and make it delegate to a new four-argument overload with TimeZone.getDefault(). The widget provider calls getBmClock(context, false, "Magic\nWidget") and the tests call getBmClock(app, true, "key"). Both still resolve to the three-argument method and get the same 512 by 512 bitmap drawn from local time. The overload takes a TimeZone object rather than an id string, matching what Calendar.setTimeZone wants and what canvasTime will take.

The world-clock card is the real new feature. The geometry getBmSize2 already uses shows how it should be laid out. One clock of 199 px sits at a 44 px margin on a 512 px card, and 512 − 2·44 − 2·199 leaves exactly 26 px. So a second column and row start at 44 + 199 + 26 = 269 and end at 468, with the same 44 px margin on the far side. I compute that gap from the constants instead of writing 26, so the arithmetic stays visible. Clocks fill row by row: index i goes to column i % 2 and row i / 2. canvasTime stretches each face 10 px beyond its disc, so the faces span 34 to 253 and 259 to 478. That leaves 6 px between neighbouring faces and 34 px to each edge, so nothing overlaps or spills off the card.

The public method takes zone ids as strings, such as "Asia/Tokyo" or "America/New_York", because that is what a widget configuration would store. TimeZone.getTimeZone turns each id into a zone and quietly returns GMT for an id it does not know. I document that instead of inventing a separate error path, since a clock showing GMT is a visible and harmless result. Labels come as a parallel array. A missing entry, or a labels array that is null or shorter than the id array, draws that clock unlabelled, and canvasTime already skips a null or empty key. More than four ids are ignored, because the card has exactly four cells. An empty id array gives the plain dark rounded card with no clocks.

Rounding the corners is the other shared piece. getBmSize2 builds an ARGB_4444 mask with one 60 px rounded rectangle and draws it with DST_IN. The world-clock card needs exactly the same step. Copying those fourteen lines a second time would invite the two cards to drift apart, so I move them into a private helper that takes the bitmap. The helper opens its own Canvas on that bitmap, and getBmSize2 calls it where the inline block used to be. The result is pixel for pixel the same: the same mask config, the same radius, the same fresh anti-aliased paint with alpha 255, and the same transfer mode, reset afterwards. getBmClock keeps its own inline mask under `if (rounded)`. It works with its existing paint, and reshaping it is not needed for this feature.

I could instead have changed getBmSize2 to draw four clocks. But it is an existing public method whose result is one clock labelled "CHN", and nothing in this task asks to change that. A separate method keeps that output intact, and getBmSize2 simply passes TimeZone.getDefault() to canvasTime explicitly.

A worked example shows the new parameter at work. Say the device is set to UTC+8 and it is 14:30. The hour angle comes from integer maths, (60·14 + 30) / 2 − 90 = 435 − 90 = 345 degrees, the same direction as −15. The minute angle is 6·30 − 90 = 90 degrees, pointing straight down. Hour 14 is not below 5 and not above 17, so the clock gets the day look. For the same instant, a clock given "America/New_York" during daylight saving reads 02:30. Its hour angle is (150) / 2 − 90 = −15 degrees, the same hand position as the local clock, because 12-hour wrapping hides the twelve-hour difference. The minute hand again points down. But hour 2 is below 5, so it is drawn on the dark disc with the white minute hand. Today that second clock cannot exist: any clock would show 14:30 in the day look.

Zones with half-hour offsets exercise the minute hand too. With the device at 14:30 in UTC+8, "Asia/Kolkata" reads 12:00. That gives an hour angle of 720 / 2 − 90 = 270 degrees, straight up, and a minute angle of −90, also straight up, in the day look. This confirms that the minute comes from the zone's own Calendar and is not shared with the device clock.

The comments have to keep up. The header of the class says the clocks are drawn from the current local hour and minute, and that getBmClock and getBmSize2 are the cards that round their corners. Both claims need the world-clock card and the zone choice added. The canvasTime comment gains a note that the time comes from zone. The night comment now says the hour is the one in that zone. The old getBmClock comment gains a note that it shows local time, and the new overload describes its zone.

Some edge cases need no special code. A zone id with odd casing, like "asia/tokyo", is not recognised by TimeZone.getTimeZone and becomes GMT, as documented. Passing the same id twice draws two identical clocks, which is fine. The label text size is 20 and sits at y + size / 3 inside each cell, as it already does in getBmSize2, so labels stay within their own clock. The corner cut with a 60 px radius reaches 60 px in from each corner along the edges. The outermost face corners lie at 34 px, inside that region, but the face images are probably round, so the cut should only touch transparent face pixels. That still has to be checked against the asset.

Tests should pin the size first. getWorldClockBm with one, four and zero ids should return 512 by 512, like the existing size checks for getBmClock and getBatteryBm. The pixel at (0, 0) should have alpha 0 on the world-clock card, proving the corners are rounded. The getBmSize2 output should also keep alpha 0 at that corner, now through the shared helper. The four-argument getBmClock should return 512 by 512 for any zone. And a card built with more than four ids must still produce one bitmap without error.

@@ -1,9 +1,10 @@
 /*
- * Renders widget images as bitmaps. These are two analog clocks drawn from the current local hour
- * and minute, a watch face with time, weekday, date, battery percent and a step figure, and a
- * battery ring. Images come through loadAssetBm or scaleBm, which return the mark mipmap when an
- * asset cannot be opened. getBmClock and getBmSize2 both clip their square to 60 px rounded
- * corners with a DST_IN mask. The step counter is the only shared state.
+ * Renders widget images as bitmaps. These are analog clocks drawn from the current hour and minute
+ * of the local or a chosen time zone, a world clock card of up to four such clocks, a watch face
+ * with time, weekday, date, battery percent and a step figure, and a battery ring. Images come
+ * through loadAssetBm or scaleBm, which return the mark mipmap when an asset cannot be opened.
+ * getBmClock, getBmSize2 and getWorldClockBm all clip their square to 60 px rounded corners with
+ * a DST_IN mask. The step counter is the only shared state.
  */
 package com.prirara.widgets.themes.utils;
 
@@ -44,20 +45,21 @@
 
     /**
      * Draws a clock of diameter size whose bounding square starts at (x, y); note the y-before-x
-     * parameter order. Hands and dots scale with size.
+     * parameter order. Hands and dots scale with size, and the time shown is the current time in
+     * zone.
      */
     private static void canvasTime(
             Context ctx,
             Canvas canvas,
             int y,
-            int x, int size, String key
+            int x, int size, String key, TimeZone zone
     ) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeZone(zone);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        // Night covers hours 0 to 4 and 18 to 23, so 17:59 still draws the day look and 18:00 the
-        // night look.
+        // Night is judged by the hour in zone and covers hours 0 to 4 and 18 to 23, so 17:59 still
+        // draws the day look and 18:00 the night look.
         boolean night = hour < 5 || hour > 17;
 
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -132,12 +134,20 @@
     }
 
     /**
-     * 512x512 clock. With rounded true it gets a dark background and 60 px rounded corners;
-     * otherwise the corners stay transparent.
+     * 512x512 clock showing the device's local time. With rounded true it gets a dark background
+     * and 60 px rounded corners; otherwise the corners stay transparent.
      */
     public static Bitmap getBmClock(Context ctx, boolean rounded, String key) {
+        return getBmClock(ctx, rounded, key, TimeZone.getDefault());
+    }
+
+    /**
+     * Same 512x512 clock, but the hands show the current time in zone, so a label such as a city
+     * name can sit above a clock that runs in that city's time.
+     */
+    public static Bitmap getBmClock(Context ctx, boolean rounded, String key, TimeZone zone) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeZone(zone);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
@@ -221,6 +231,36 @@
     }
 
     /**
+     * Draws up to four 199 px clocks on a dark 512 px card in a two by two grid, filled row by row.
+     * Clock i shows the current time in zoneIds[i], with its day or night look taken from that
+     * zone's hour, and labels[i] above its centre; a missing or empty label draws none. An id that
+     * TimeZone.getTimeZone does not know shows GMT. Ids past the fourth are ignored, and the
+     * corners are rounded the same way as getBmSize2.
+     */
+    public static Bitmap getWorldClockBm(Context ctx, String[] zoneIds, String[] labels) {
+        Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        canvas.drawColor(Color.parseColor("#1c1c1e"));
+
+        int clockSize = 199;
+        int margin = 44;
+        // 512 - 2 * 44 - 2 * 199 leaves a 26 px gap, so the second column and row start at 269
+        // and end 44 px from the far edge, the same margin as the first.
+        int gap = 512 - 2 * margin - 2 * clockSize;
+        int count = Math.min(zoneIds.length, 4);
+        for (int i = 0; i < count; i++) {
+            int x = margin + (i % 2) * (clockSize + gap);
+            int y = margin + (i / 2) * (clockSize + gap);
+            String label = labels != null && i < labels.length ? labels[i] : null;
+            canvasTime(ctx, canvas, y, x, clockSize, label, TimeZone.getTimeZone(zoneIds[i]));
+        }
+
+        roundCorners(bitmap);
+        return bitmap;
+    }
+
+    /**
      * Draws an 85 by 160 dp watch face, placing each item at fixed dp offsets or at offsets from
      * half the height.
      */
@@ -363,8 +403,18 @@
         int clockSize = 199;
         int margin = 44;
 
-        canvasTime(ctx, canvas, margin, margin, clockSize, "CHN");
-
+        canvasTime(ctx, canvas, margin, margin, clockSize, "CHN", TimeZone.getDefault());
+
+        roundCorners(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Keeps only the pixels inside a 60 px rounded rectangle covering the whole bitmap. Only the
+     * mask's alpha matters under DST_IN, so the corners outside it become transparent.
+     */
+    private static void roundCorners(Bitmap bitmap) {
+        Canvas canvas = new Canvas(bitmap);
         Paint tempPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Bitmap mask = Bitmap.createBitmap(
                 bitmap.getWidth(), bitmap.getHeight(),
@@ -379,6 +429,5 @@
         tempPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawBitmap(mask, 0, 0, tempPaint);
         tempPaint.setXfermode(null);
-        return bitmap;
     }
 }
